When loading the user's groups fails, the spinner and refresh animations simply stop and nothing says why. If the very first load fails, the user is left without any explanation. The user should be told that loading failed, see the reason when there is one, and be able to repeat the failed load on the spot. Each failure should be announced only once, even after a rotation.

When a load fails, the view model posts `it.message` to `internalFailureLiveData`, and the activity's observer calls `hideSpinner()`, `finishRefresh()` and `finishLoadMore()`. The message reaches that observer, but the observer never uses it. To the user, a failed load therefore just ends without a word, and anyone who wants to try again is left to guess that another pull might help.

I want the observer to open an `AlertDialog` with a fixed title, the message as its body, a retry button and a cancel button. A text that only announces the failure would be smaller, but it would still leave the user to work out which gesture repeats the load. The right repeat depends on the page that failed, and the view model knows that page, so the decision belongs there. I record the page in `failedPage`, and `retry` calls `loadGroups` for page 1 and `loadMore` for any later page. The second branch relies on the existing rollback: if page 3 fails while `mCurrentPage` is 3, the counter drops to 2, so `loadMore` should ask for page 3 again.

The delicate part is that `LiveData` keeps its last value and delivers it to every new observer. Today a repeated delivery after rotation only hides the spinner and stops the animations, but with a dialog it would announce an old failure while a new load is already running. I therefore let null mean that no failure is waiting, and `failureShown` sets the value back to null once the observer has taken the message. The observer returns at once on null, so clearing the value neither opens a dialog nor hides the spinner of a load in progress. Both live data declarations become `String?` to state this openly.

This gives null a meaning that it must not share with a throwable that has no message. For a failure with the message "timeout", the present code posts "timeout" and the screen shows nothing; with the new code the dialog has "timeout" under the title 班组加载失败. For a failure whose message is null, the present code posts null and the observer still stops the animations. Under the new rule that null would be skipped and the spinner would keep turning, so the view model posts an empty string instead, and the dialog appears with its title and an empty body.

Retry shows the spinner again, and the next failure or success hides it. Cancel only closes the dialog, and items already in the adapter stay as they are. Tests should pin down that a failed page 1 is retried as page 1 and a failed page 2 as page 2, that a failure without a message still stops the spinner and opens the dialog, and that recreating the activity after a failure has been shown does not open the dialog a second time.

@@ -125,13 +125,27 @@
         showSpinner()
         mViewModel?.loadGroups(mProjectItem!!)
 
-        // A failure ends the spinner and both animations but leaves the items already in the
-        // adapter untouched.
-        mViewModel?.failureLiveData?.observe(this) {
+        // A failure ends the spinner and both animations, leaves the items already in the adapter
+        // untouched and offers to repeat the load. Null means the last failure was already shown.
+        mViewModel?.failureLiveData?.observe(this) { message ->
+            if (message == null) return@observe
+
             hideSpinner()
 
             binding.srfLayout?.finishRefresh()
             binding.srfLayout?.finishLoadMore()
+
+            mViewModel?.failureShown()
+
+            AlertDialog.Builder(this)
+                .setTitle("班组加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    showSpinner()
+                    mViewModel?.retry(mProjectItem!!)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         // Every success ends the spinner and both animations and replaces the adapter items with
@@ -252,8 +266,9 @@
     class InternalGroupViewModel(application: Application) : AndroidViewModel(application) {
 
         val groupsLiveData: MutableLiveData<List<ClassGroupItem>> = MutableLiveData()
-        private val internalFailureLiveData: MutableLiveData<String> = MutableLiveData()
-        val failureLiveData: LiveData<String> = internalFailureLiveData
+        private val internalFailureLiveData: MutableLiveData<String?> = MutableLiveData()
+        val failureLiveData: LiveData<String?> = internalFailureLiveData
+        private var failedPage = INIT_PAGE
         private var mCurrentPage = INIT_PAGE
         /**
          * Until the first response arrives, -1 makes loadMore treat the list as complete.
@@ -289,8 +304,30 @@
                     if (page != INIT_PAGE && page == mCurrentPage) {
                         mCurrentPage--
                     }
-                    internalFailureLiveData.postValue(it.message)
+                    failedPage = page
+                    // A missing message becomes an empty string, because null means that no
+                    // failure is waiting to be shown.
+                    internalFailureLiveData.postValue(it.message ?: "")
                 })
+        }
+
+        /**
+         * Clears the current failure so that a recreated activity does not show it again.
+         */
+        fun failureShown() {
+            internalFailureLiveData.value = null
+        }
+
+        /**
+         * Repeats the load that failed last. For a later page the counter has been rolled back, so
+         * loadMore requests that page again.
+         */
+        fun retry(projectItem: ProjectItem) {
+            if (failedPage == INIT_PAGE) {
+                loadGroups(projectItem)
+            } else {
+                loadMore(projectItem)
+            }
         }
 
         /**
